There is no cheap way to ask whether a print mode has a stored image selection; a page must load the whole saved list just to find out. Callers should get a yes or no answer per print mode, without the saved images being read.

Each print mode keeps its chosen images in its own JSON file, and clearChoosedImage already tests whether that file exists, but only to delete it. The answer never reaches a caller. I know that PrinterPage calls getChoosedImage(4), and that is the only kind of question open to it today: fetch the list, then inspect it. A page that only wants to decide whether to offer the earlier selection needs much less than that.

The file on disk is enough to answer, so I add hasChoosedImage(int printMode), which looks at the file and parses nothing. Calling getChoosedImage inside it would be shorter, but would keep the very cost I want to avoid. The new check and the clearing must agree on the location, and the full path is currently assembled inside clearChoosedImage. I move that assembly into a private helper used by both, instead of writing the directory and the ".json" suffix twice. The comment on getFilePath says clearChoosedImage adds the suffix itself, which stops being true, so it has to name the helper.

For mode 2 the path is <sdcard>/zaldeZo/appdata/printer/print_choosedImage2.json both before and after, so clearing deletes the same file as now. With the new check, mode 2 gives true when that file has content and false when it is absent. A zero-length file also gives false, since it cannot hold a selection; clearChoosedImage still removes such a file because it only tests existence.

The check does not validate the JSON, so a damaged but non-empty file counts as a selection, and a caller that goes on to load the images should still handle a missing list. A test should pin down false before anything is saved, true after saving a non-empty list for one mode while another mode stays false, and false again after clearing.

@@ -311,21 +311,29 @@
 
 		// Each print mode has its own file. Mode 2 deletes
 		// <sdcard>/zaldeZo/appdata/printer/print_choosedImage2.json.
-		String fileName = getFilePath(printMode);
-		String strFiles;
-		strFiles = SysConfig.GetSDCardPath() + PATH_PRINTER;
-
-		strFiles += "/" + fileName + ".json";
-		File jsonLog = new File(strFiles);
+		File jsonLog = getChoosedImageFile(printMode);
 		//判断是否存在
 		if (jsonLog.exists()) {
 			jsonLog.delete();
 		}
 	}
 
+	//判断用户是否有已保存的图片，不读取文件内容
+	public static boolean hasChoosedImage(int printMode) {
+
+		File jsonLog = getChoosedImageFile(printMode);
+		// An empty file holds no selection, so it does not count as one.
+		return jsonLog.isFile() && jsonLog.length() > 0;
+	}
+
+	private static File getChoosedImageFile(int printMode) {
+		String strFiles = SysConfig.GetSDCardPath() + PATH_PRINTER;
+		return new File(strFiles + "/" + getFilePath(printMode) + ".json");
+	}
+
 	/**
 	 * Print mode 3 maps to "print_choosedImage3"; the reading and saving helpers receive this name
-	 * and clearChoosedImage adds ".json" itself.
+	 * and getChoosedImageFile adds ".json" itself.
 	 */
 	private static String getFilePath(int printMode) {
 		String fileName = "print_choosedImage" + printMode;
